The player details page can keep state from the content it showed before. On a phone, updating it in landscape hides the details container, and a later update in portrait fills that container but leaves it hidden. Content that arrives without a program also leaves the previous program's title in the toolbar and its info bound.

Each update should reflect only the content and orientation it is given. Show the container unless a program is present on a phone in landscape. Without a program, the toolbar title should be empty, or the general error title when titles are hidden.

The branch that rebuilds a BasePlayerDetailsFragment is meant to be repeatable. It sets zoneLayout to null and empties the container, and the comment there says that a repeated call should replace the earlier content. That holds for the child views, but not for three other pieces of state that the same branch writes: the container's visibility, the toolbar title, and the info bound to detailsContentView. Each of these can survive from one call into the next.

The visibility problem is the most serious one. When a program is present, the device is not a tablet and the orientation is landscape, the code calls fragment.container.gone(). That condition has no else branch, so a call for which it is false leaves the visibility as it was. The emptying step does not help either, because removeAllViews removes the children and does not touch the visibility of the container itself.

Take a phone that receives content with a program in landscape, and then receives content again in portrait. Under the present lines the first call ends with the container gone. The second call fills the container and skips the gone() call, but nothing makes the container visible again, so the freshly built page stays invisible. Under the new lines the second call finds that the orientation is not landscape and calls visible(), so the page appears.

The second problem is that the toolbar setup and clearProgramInfo both sit inside arteProgram?.apply, so they are skipped when arteProgram is null. The same branch clearly expects a null program, because it passes arteProgram?.programId to addZone. Suppose the first content has a program titled "Night Train" and the next content has no program. Today the toolbar still reads "Night Train" above zones that do not belong to it. With the new code the title becomes an empty string, or the text of error_general_titel when isTitleHidden() returns true.

I choose the empty string because it follows a rule that the code already has: a program whose title is null is shown with "". A missing program is simply another way of having no title. Always showing error_general_titel for a missing program would be the alternative, but it would announce an error for content that may be perfectly valid and only consist of zones. The hidden-title rule keeps its priority, so the view model still decides first.

For the visibility I could call visible() next to the removeAllViews call and leave the landscape check where it is. That would work, but the rule would then be spread over two distant places, and the second half would still be buried in the program block. I prefer one helper that decides between gone() and visible() and is called once the container is complete. Every call then ends in a visibility that it has chosen itself. Both calls happen within the same invocation, so the later position of gone() should make no difference on screen.

I keep the presence of a program as part of the hiding condition. Today, content without a program never causes the container to be hidden, even on a phone in landscape, and I see no reason in these lines to start hiding it. What does change is the case where an earlier call with a program has already hidden the container in landscape. A following call without a program now shows it, because the outcome should depend on the present content and not on the order in which values arrive. Tablets never meet the hiding condition, so they always end up with a visible container.

clearProgramInfo moves up beside the other clearing steps, so it runs whether or not a program follows. When there is no program, detailsContentView is not put back into the container, so the old info is probably not seen by the user. Still, leaving a previous program bound to a view that the fragment keeps is the same kind of leftover, and one unconditional call removes it. When a program is present, the clearing still comes before bindProgram, which is the order that the existing comment asks for.

One effect deserves attention: content without a program now reaches setupToolbar, which it did not before. If such content is the very first to arrive, the toolbar is therefore set up with an empty title instead of being left alone. That is consistent with the goal, but if the fragment sets a title of its own before any content arrives, the empty string would overwrite it. It still has to be checked whether it does so.

The same caution applies to visible(). If some other code hides the container for a different reason, such as a full-screen mode in portrait, a rebuild would now bring it back. The only reason for hiding that this branch knows is a phone in landscape, so I treat that as the rule, but other places that change the container's visibility should be checked before this goes in.

Nothing changes for whoever constructs the dispatcher. BasePlayerDetailsFragment builds one with itself and kind 2 as its favouriteObserver, and that keeps compiling and reaching the same branch. The two helpers are private and take the fragment and the content as parameters, since target is only typed as Any. The comments have to follow the code: the class description should mention the title and the visibility, and the remark about clearing before binding belongs with the clearing step now.

Tests should drive the same fragment with pairs of values, because a single call cannot expose any of this. The first pair is a program in landscape followed by a program in portrait on a phone, which must end with a visible container. The second is a titled program followed by content without one, which must end with an empty toolbar title, and with the general error title when titles are hidden. Single calls should also pin that a phone in landscape with a program still hides the container, and that a tablet in landscape does not.

@@ -3,9 +3,10 @@
  * Kind 0 forwards a URL string to a MessageCenterHandler, and kind 1 hands a NavigationObject to
  * HomeActivityMobile. Any other kind rebuilds a BasePlayerDetailsFragment's content from
  * ProgramContentData. The rebuild empties the fragment's container and refills it in a fixed
- * order: program details, a partner teaser, then a grid of further zones. Target and value are
- * cast without checks, so each kind must be paired with the matching target and value types or a
- * ClassCastException follows.
+ * order: program details, a partner teaser, then a grid of further zones. The toolbar title and the
+ * container's visibility are decided anew by every rebuild, also for content without a program, so
+ * neither carries over from an earlier value. Target and value are cast without checks, so each
+ * kind must be paired with the matching target and value types or a ClassCastException follows.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.messagecenter
 
@@ -68,6 +69,9 @@
                 // earlier content instead of stacking a second copy below it.
                 fragment.zoneLayout = null
                 fragment.container.takeIf { it.childCount > 0 }?.removeAllViews()
+                // Old info is cleared here, before any binding, so that content without a program
+                // does not leave the previous program bound.
+                fragment.detailsContentView.clearProgramInfo()
 
                 // The play-next zone is added only when present; a missing program passes a null
                 // id.
@@ -78,21 +82,10 @@
                         programContentData.pnzSelectedPosition
                     )
                 }
+                setupToolbarTitle(fragment, programContentData)
                 programContentData.arteProgram?.apply {
-                    // When the view model hides the title, the toolbar shows the general error
-                    // string instead, and a null program title becomes an empty string.
-                    if (!fragment.playerViewModel.isTitleHidden()) {
-                        fragment.setupToolbar(fragment.detailsView.toolbarBinding.toolbar, title ?: "", true)
-                    } else {
-                        fragment.setupToolbar(
-                            fragment.detailsView.toolbarBinding.toolbar,
-                            fragment.getString(R.string.error_general_titel),
-                            true
-                        )
-                    }
-                    // Old info is cleared before binding; the last argument is true only for
-                    // French content whose language the user has not overridden.
-                    fragment.detailsContentView.clearProgramInfo()
+                    // The last argument is true only for French content whose language the user has
+                    // not overridden.
                     fragment.detailsContentView.bindProgram(
                         this,
                         fragment.playerViewModel.isLanguageOverridden(),
@@ -105,14 +98,6 @@
                     // Adding the same detailsContentView again relies on the container having been
                     // emptied above, since a view that still has a parent cannot be added.
                     fragment.container.addView(fragment.detailsContentView)
-
-                    // Phones in landscape hide the whole container; the teaser and zone grid below
-                    // are still added to it, just not shown.
-                    if (!fragment.resources.getBoolean(R.bool.isTablet) &&
-                        fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ) {
-                        fragment.container.gone()
-                    }
                 }
 
                 programContentData.partnerZone?.apply {
@@ -193,7 +178,41 @@
                 // Added last, so the zone grid sits below the details and the partner teaser,
                 // separated by a smallpadding top margin.
                 fragment.container.addView(fragment.recyclerView, recyclerParam)
+
+                updateContainerVisibility(fragment, programContentData)
             }
         }
     }
+
+    // When the view model hides the title, the toolbar shows the general error string instead. A
+    // missing program is treated like a null program title: both give an empty string, which
+    // replaces the title of any earlier program.
+    private fun setupToolbarTitle(
+        fragment: BasePlayerDetailsFragment,
+        programContentData: ProgramContentData
+    ) {
+        val toolbarTitle = if (fragment.playerViewModel.isTitleHidden()) {
+            fragment.getString(R.string.error_general_titel)
+        } else {
+            programContentData.arteProgram?.title ?: ""
+        }
+        fragment.setupToolbar(fragment.detailsView.toolbarBinding.toolbar, toolbarTitle, true)
+    }
+
+    // Phones in landscape hide the whole container when there is a program; its views are still
+    // added, just not shown. Every other case shows the container again, because an earlier rebuild
+    // may have hidden it and emptying it does not reset its visibility.
+    private fun updateContainerVisibility(
+        fragment: BasePlayerDetailsFragment,
+        programContentData: ProgramContentData
+    ) {
+        val isPhoneInLandscape = !fragment.resources.getBoolean(R.bool.isTablet) &&
+            fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        if (programContentData.arteProgram != null && isPhoneInLandscape) {
+            fragment.container.gone()
+        } else {
+            fragment.container.visible()
+        }
+    }
 }
